When the class detail list is already on screen and the adapter is given new data or new click listeners, refreshing the list does not reliably show them. Rows built earlier can come back from recycling with the class, the lists and the callbacks they were first created with, so the screen can mix old and new state.

After a refresh, every row should reflect the latest data and listeners. Row order and row count must stay as they are, the first display should behave as today, and repeated refreshes should not pile up outdated rows in memory.

Apart from the learning-path ids that binding sets on three kinds of holder, the adapter hands its state to a row at one moment only, which is when the row is created. The comment above `onCreateViewHolder` says so: each holder receives the state at creation, and `onBindViewHolder` does not pass that data again. The header branch shows what this means, because `mClasses`, `mClassCriteria` and `headerClickListener` all go into `HeaderViewHolder.from`. A header that already exists therefore keeps the class and the callbacks it was built with.

That would be harmless if a refresh always created new rows, but it does not. `getItemViewType` returns the position, so a row has the same view type for the whole life of the adapter. When the owner calls `notifyDataSetChanged`, `RecyclerView` moves the current holders to its recycled view pool and then asks for a holder of the same type. The pool can answer with the old holder, so `onCreateViewHolder` is not called and, apart from those learning-path ids, the fields just written by `setAdapter` never reach that row.

Take position 0 as an example. The adapter is filled with class A and laid out, which gives a header holder of type 0. Then `setAdapter` stores class B and the list is refreshed. Under the present lines `getItemViewType(0)` is 0 again, the pool supplies the holder of type 0, and the header still holds class A. The comment at the start of `onBindViewHolder` says that only the learning-path ids vary there, so binding does not repair the header either.

The most direct repair would be to pass the data again while binding. That needs a way to give each kind of holder a new class, a new list or a new listener, and the creation calls here go through `from` factories. I would have to check every holder class and probably extend most of them, which is a much larger change than the defect calls for. Marking every holder as not recyclable is another option, but then ordinary scrolling would rebuild rows whose state has not changed.

I prefer to let the view type express which state a row was built from. I keep an offset, `viewTypeBase`, and `getItemViewType` returns that offset plus the position. When new state arrives after rows have been created, the offset grows by `SIZE`, which is 8. Holders built earlier then have types that no position asks for any more, so `RecyclerView` has to create new ones. Between two such changes the types are stable and recycling works as it does now.

With the same example, the first fill still uses offset 0 and the header has type 0. Storing class B moves the offset to 8, so `getItemViewType(0)` returns 8. `onCreateViewHolder` takes `viewType % SIZE`, and 8 % 8 is 0, which is `VH_HEADER`, so a header is created from class B. Position 3 behaves alike: its type goes from 3 to 11, and 11 % 8 is 3 again. The order and the number of rows do not depend on the offset.

The offset should not move on every call. `ClassesEnrollFragment` calls both `setAdapter` and `setClickListener`, and before the first layout there is no row that could be out of date. I therefore set `hasCreatedRows` in `onCreateViewHolder` and let the offset advance only when that flag is true. The first display keeps the types 0 to 7, and calling both setters one after the other moves the offset once, because the first call resets the flag.

Listeners need the same treatment as data, because the header receives `headerClickListener` and `tagClickListener` at creation as well. If only `setAdapter` retired rows, replacing the listeners alone would leave existing rows calling the old ones. Both setters therefore end with the same private function. I place the call after the last assignment, so the types change only once all the new values are stored.

New types alone would fix what is displayed, but they would leave old holders in the pool. `RecycledViewPool` keeps holders per view type, and nobody would ever ask for the old types again, so each refresh could leave up to eight useless rows behind. Clearing the pool inside the setter is not enough, because rows still attached at that moment reach the pool only later, during the refresh. Setting the maximum for each old type to 0 handles both cases: it drops what is already pooled and rejects what arrives afterwards.

For that I need the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Detaching clears the reference only if it is the same view, in case the adapter has been attached to another list in the meantime. If no view is attached when new state arrives, the pool step is skipped and the offset still moves, which is the part that matters for correctness.

Some consequences are worth stating. After new state is set, rows are rebuilt, so anything a holder keeps only in its own views, such as an expanded section, starts again from its initial state. The adapter still sends no notification, so the owner remains responsible for the refresh. The `VH_` constants stay row positions, but after such a change they no longer equal the view types. Code elsewhere that compares them with `itemViewType` would have to be checked, and the comments that equate the two need correcting.

A test should fill the adapter, expect types 0 to 7, and confirm that calling both setters before any row exists leaves them unchanged. It should then create a row, call `setAdapter` with another class and expect types 8 to 15, and a following `setClickListener` should not move them further. With a real `RecyclerView`, it should refresh after the second fill and check that the header holder is a new instance. It should also check that the pool reports no holders for types 0 to 7.

@@ -1,6 +1,8 @@
 /*
- * Shows an enrolled class as a RecyclerView with exactly eight rows, where each position is also
- * its own view type, so position n always builds the holder for the VH constant equal to n.
+ * Shows an enrolled class as a RecyclerView with exactly eight rows, where each position has its
+ * own view type, and position n always builds the holder for the VH constant equal to n. The view
+ * types move up by eight when new state is set after rows were created, so a row never comes back
+ * from the recycle pool with outdated state.
  * setAdapter stores the class and its loaded parts, and setClickListener stores the callbacks.
  * onCreateViewHolder passes both sets of state straight into each holder's from factory.
  * onBindViewHolder only pushes learning-path ids into three holder kinds and sets the bottom
@@ -43,8 +45,9 @@
  */
 class ClassesEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values double as row positions, because getItemViewType returns the position
-     * unchanged; renumbering a constant moves its row.
+     * These values are row positions; renumbering a constant moves its row. They equal the view
+     * types only until new state replaces rows that already exist, so compare them with a
+     * position and not with a view type.
      */
     companion object {
         const val VH_HEADER = 0
@@ -101,6 +104,21 @@
     private val SIZE = 8
 
     /**
+     * View type of the first row, always a multiple of SIZE. It grows by SIZE whenever existing
+     * rows become outdated, so their holders no longer match any position.
+     */
+    private var viewTypeBase = 0
+    /**
+     * True once a row was created with the current view types; until then there is nothing to
+     * retire.
+     */
+    private var hasCreatedRows = false
+    /**
+     * The list showing this adapter, needed only to empty its pool of outdated rows.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Set only by setClickListener; the header, curriculum and related-content rows read these
      * when created, so that call must come first.
      */
@@ -118,9 +136,39 @@
 
     /**
      * With one view type per position, each row has its own recycle pool, so a holder is never
-     * reused for a different row.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * reused for a different row. The base keeps it from being reused for older state as well.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeBase + position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Moves all rows to unused view types, so the next refresh creates them from the current
+     * fields. Does nothing while no row was created with the present types.
+     */
+    private fun retireCreatedRows() {
+        if (!hasCreatedRows) {
+            return
+        }
+        // A maximum of 0 drops pooled holders of the old types and also rejects those that are
+        // still attached now and get recycled later.
+        val pool = recyclerView?.recycledViewPool
+        for (row in 0 until SIZE) {
+            pool?.setMaxRecycledViews(viewTypeBase + row, 0)
+        }
+        viewTypeBase += SIZE
+        hasCreatedRows = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the learning-path ids vary here; the leading id arguments are always 0 for these
@@ -148,10 +196,13 @@
 
     /**
      * Each holder receives the adapter's state at creation, and onBindViewHolder does not pass
-     * that data again. Data set after a row exists reaches it only when the row is created anew.
+     * that data again. Data set after a row exists reaches it only when the row is created anew,
+     * which retireCreatedRows ensures for the next refresh.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        hasCreatedRows = true
+        // The remainder is the row position, whatever the current base is.
+        return when (viewType % SIZE) {
             VH_HEADER -> HeaderViewHolder.from(parent, mDataManager, mClasses, isFromSchedule, headerClickListener, mClassCriteria,
                 isStandAlone, learningPathId, learningPathSectionId, tagClickListener, addToPlaylistListener, isSelectedFromClassProgramInPlaylist)
             VH_MATERIAL -> MaterialViewHolder.from(parent, mDataManager, mClasses, isFromSchedule, learningPathId, learningPathSectionId)
@@ -208,6 +259,8 @@
         this.mClassCriteria = mClassCriteria
         this.isStandAlone = isStandAlone
         this.isSelectedFromClassProgramInPlaylist = isSelectedFromClassProgramInPlaylist
+        // Existing rows still hold the previous data.
+        retireCreatedRows()
     }
 
     /**
@@ -226,5 +279,7 @@
         this.qrCodeClickListener = qrCodeClickListener
         this.addToPlaylistListener = addToPlaylistListener
         this.multiContentListener = multiContentListener
+        // Existing rows still hold the previous listeners.
+        retireCreatedRows()
     }
 }
